The language tests only cover the first run and a switch from English to French. Two more cases can change SD1 and are never checked. One is switching back from French to English. The other is switching to a language with no static data of its own, where the English file is used instead. The test for a changed language also never checks that the new language is saved, so the next start could copy the data again for no reason. Reading and writing the stored language is also repeated in several tests. The suite should cover all of this.

The class comment says the language comes from Locale.getDefault and is stored under USER_LANGUAGE_KEY. It says the cached copy SD1 is replaced only when that language changes. The tests check this from a few sides. staticDataIsCopiedForTheDeviceLanguage checks a first start in French: SD1 becomes "fr", DM1 matches the manifest and "fr_FR" is stored. aLanguageWithoutStaticDataGetsEnglish checks that Japanese, with no file of its own, gets the en_US file. aChangedLanguageReplacesTheCachedStaticData checks that a stored "en_US" with a French locale replaces SD1 with "fr". theSameLanguageKeepsTheCachedStaticData checks that matching languages leave SD1 as "cached".

The changed-language case is checked in one direction only. Its target also has its own file. Suppose the replacement only ran when the new language had a file of its own, or only when moving away from en_US. Every test here would still pass. Those are plausible slips for code that compares a stored string with the locale and then picks a file with a fallback. So there are two gaps.

The first gap is a change back to English. I store "fr_FR", write SD1 as "old fr_FR copy", install a French file, set Locale.US and start the game. SD1 must then equal the contents of static_data1_en_US, and "en_US" must be stored. With the present tests nothing covers this start at all. With the new case, the test fails if SD1 still holds "old fr_FR copy".

The second gap joins the fallback to the change. I store "fr_FR", write the stale French copy, set Locale.JAPAN and start the game. There is no static_data1_ja_JP, so SD1 has to end up as the en_US contents. This shows that the fallback also runs on a replacement and not only on a first copy. I deliberately don't assert what language is stored in this case. The current tests don't say whether a fallback stores "ja_JP" or "en_US", and I don't want to pin down behaviour I can't back up from the documented contract.

aChangedLanguageReplacesTheCachedStaticData also gains an assertion that "fr_FR" is stored afterwards. The first-run French test already checks the stored key, so the game clearly writes it. Checking it after a change guards against the replacement branch skipping the write. That slip would make every later start copy the data again. theSameLanguageKeepsTheCachedStaticData gains the matching check that "en_US" is still stored. That way the "kept" case checks both the file and the key.

Five tests now read or write the key. Each would repeat the full PreferenceManager.getDefaultSharedPreferences(app) chain with the literal "USER_LANGUAGE_KEY". I am adding two small private helpers next to splashIcon at the end of the class. One stores a language as an earlier start would have. The other returns the stored language, or null when there is none. The existing lines in staticDataIsCopiedForTheDeviceLanguage, aChangedLanguageReplacesTheCachedStaticData and theSameLanguageKeepsTheCachedStaticData switch to them. The key string then appears in the two helpers only. A typo in a new test can no longer quietly read an unrelated preference and compare against null.

I considered a helper that sets the locale, stores a language and starts the game all in one. It would hide too much. Each test sets these up in a slightly different order. A combined helper would also blur which value is the stored language and which is the device language. The two-way helper keeps that difference explicit at each call site. The helpers depend on app, which GameTestBase already provides and the existing tests use the same way. PreferenceManager stays imported because the helpers still call it.

The stale SD1 contents are chosen with care. The French case writes "fr", and the en_US file is whatever installGameData puts there, which is probably sized data rather than a short word. If the stale copy were "fr" and the expected content were also "fr", the test could pass without any replacement. "old fr_FR copy" can't equal the French file or the installed English file. So a match with the en_US contents can only come from an actual copy.

Locale is the other edge to watch. Both new tests call Locale.setDefault, one with US and one with JAPAN. The restoreLocale method in @After already resets the default captured when the instance was created, so neither test leaks its locale into the next. Each test also gets a fresh instance, so the captured field is always the suite's original default. The new tests don't need any extra cleanup.

The class comment now says SD1 is replaced whichever way the language changes, and also when the new language falls back to English. Without that, the comment would describe less than the tests check. The new test names follow the existing style: a plain sentence about the language change and its effect on the cached copy.

Nothing in the production code changes. No check is dropped or loosened. The existing assertions are only routed through the helpers or followed by more. The SD1 contents asserted in aChangedLanguageReplacesTheCachedStaticData and theSameLanguageKeepsTheCachedStaticData stay as they are. The DM1 check stays in the first-run French test only. Whether DM1 is copied again on a language change isn't documented anywhere here, so I leave that out rather than guess.

@@ -3,9 +3,10 @@
  * refuses a device without Google services, and checks the game data and free space on external
  * storage. It then opens the downloader, shows a storage error, or copies the language's static
  * data and runs the splash. The language comes from Locale.getDefault and is stored under
- * USER_LANGUAGE_KEY, so the cached copy SD1 is replaced only when the language changes. Tests set
- * the default locale as needed, and restoreLocale puts the original back because Locale's default
- * is global state shared by all tests.
+ * USER_LANGUAGE_KEY, so the cached copy SD1 is replaced only when the language changes, whichever
+ * way it changes and also when the new language falls back to English. Tests set the default
+ * locale as needed, and restoreLocale puts the original back because Locale's default is global
+ * state shared by all tests.
  */
 package com.meldelix.inis.edentogreen;
 
@@ -148,7 +149,7 @@
 		assertEquals("fr", read(storage("FlowerGame/SD1")));
 		// DM1 is the copy of Manifest_Android_DXT, made alongside SD1.
 		assertEquals(read(storage("FlowerGame/StaticData/Manifest_Android_DXT")), read(storage("FlowerGame/DM1")));
-		assertEquals("fr_FR", PreferenceManager.getDefaultSharedPreferences(app).getString("USER_LANGUAGE_KEY", null));
+		assertEquals("fr_FR", storedLanguage());
 	}
 
 	@Test
@@ -167,10 +168,40 @@
 		write(storage("FlowerGame/StaticData/static_data1_fr_FR"), "fr");
 		write(storage("FlowerGame/SD1"), "old en_US copy");
 		// The stored language differs from the locale's, so the start replaces SD1.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LANGUAGE_KEY", "en_US").commit();
+		storeLanguage("en_US");
 		Locale.setDefault(Locale.FRANCE);
 		startGame();
 		assertEquals("fr", read(storage("FlowerGame/SD1")));
+		// The new language is stored so the next start keeps the fresh copy.
+		assertEquals("fr_FR", storedLanguage());
+	}
+
+	@Test
+	public void aChangeBackToEnglishReplacesTheCachedStaticData() throws Exception {
+		installGameData();
+		write(storage("FlowerGame/StaticData/static_data1_fr_FR"), "fr");
+		write(storage("FlowerGame/SD1"), "old fr_FR copy");
+		// French was stored by an earlier start; the device is now in English.
+		storeLanguage("fr_FR");
+		Locale.setDefault(Locale.US);
+		startGame();
+
+		assertEquals(read(storage("FlowerGame/StaticData/static_data1_en_US")), read(storage("FlowerGame/SD1")));
+		assertEquals("en_US", storedLanguage());
+	}
+
+	@Test
+	public void aChangeToALanguageWithoutStaticDataReplacesTheCachedCopyWithEnglish() throws Exception {
+		installGameData();
+		write(storage("FlowerGame/StaticData/static_data1_fr_FR"), "fr");
+		write(storage("FlowerGame/SD1"), "old fr_FR copy");
+		// The language changes to one with no static_data1_ja_JP, so the replacement falls back to
+		// the en_US file instead of keeping the French copy.
+		storeLanguage("fr_FR");
+		Locale.setDefault(Locale.JAPAN);
+		startGame();
+
+		assertEquals(read(storage("FlowerGame/StaticData/static_data1_en_US")), read(storage("FlowerGame/SD1")));
 	}
 
 	@Test
@@ -180,9 +211,10 @@
 		// contents.
 		write(storage("FlowerGame/SD1"), "cached");
 		Locale.setDefault(Locale.US);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LANGUAGE_KEY", "en_US").commit();
+		storeLanguage("en_US");
 		startGame();
 		assertEquals("cached", read(storage("FlowerGame/SD1")));
+		assertEquals("en_US", storedLanguage());
 	}
 
 	/** The splash icon's view over the game's surface, null when none is there. */
@@ -191,4 +223,14 @@
 		View icon = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
 		return icon instanceof ImageView ? (ImageView) icon : null;
 	}
+
+	/** Stores the given language under USER_LANGUAGE_KEY as an earlier start would have. */
+	private void storeLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("USER_LANGUAGE_KEY", language).commit();
+	}
+
+	/** The language stored under USER_LANGUAGE_KEY, null when none is stored. */
+	private String storedLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("USER_LANGUAGE_KEY", null);
+	}
 }
